The voice submitter repeats itself in ways that make it easy to change one copy and forget the other. Both answer requests build the same eight-field body line by line. The code that shows an error in the UI appears twice. The method also re-checks for a missing ad result after both branches, only to skip the upload. I want each of these to exist once, with submission reading straight through. What is sent, which endpoint and callback are used, the order of UI and session notifications, and the upload must all stay exactly as they are.

Today `submitVoice` reads `voiceSession.adResult` into `singleAdDetailResult` and branches on it. When it is present, an inner branch on `isQuestion` picks between two blocks. Each block reads the listener, calls `onVerifying` on it, fills a fresh `HashMap` with `logId`, `titleId`, `sloganId`, `pageId`, `adId`, `voiceContent`, `fromPage` 2 and `isHelpRead` 0, and enqueues either `isCorrect` with a `QaSubmitCallback` or `isMatchContent` with a `MatchContentCallback`. The two blocks match line for line until the last call. A comment already says they differ only in the endpoint and the callback.

The outer else handles a missing ad result. It casts the listener to `VoiceResultHandler`, calls the presenter's `uiCallback.onError` with `NET_ERROR_CODE`, updates the tip, resets `voiceImage` and then reports `NO_AD_DETAIL` to the session. Those four UI steps are the same as the body of `reportError`, apart from the code passed in. Once the if/else closes, the method checks `voiceSession.adResult == null` a second time and returns, then reads `voiceSession.adResult.logId` for the upload. That second check exists only because the error branch did not leave the method. A reader has to confirm that nothing in between changed `adResult` before trusting it.

The cause is plain copy and paste: each path was written out in full instead of sharing the common parts. The cost is maintenance. A new body field, or a change to how the UI shows an error, has to be made twice. The only thing that would show a missed copy is a server answering one endpoint differently from the other.

I am taking three steps. First, the UI error handling moves into a private `showErrorOnUi(int code)`. It reads `this.session.listener` when called and does nothing without a listener, as both copies do now. `reportError` then becomes that call followed by `VoiceSession.reportError`, in the same order as before.

Second, `submitVoice` opens with a guard clause. If there is no ad result, it calls `showErrorOnUi(NET_ERROR_CODE)`, reports `NO_AD_DETAIL` and returns. That makes the later re-check unnecessary, so it goes, and the upload takes `logId` from the local `singleAdDetailResult`. I keep the comment about the two different codes, because that asymmetry is deliberate and worth flagging.

Third, after the guard, the listener is read and `onVerifying` is called once, and the body is built once by a private static `buildAnswerFields`. Only the endpoint call and its callback stay inside the `isQuestion` branch.

I considered going further and choosing the request object in the branch, with a single `enqueue` afterwards. `isCorrect` and `isMatchContent` probably return calls with different response types, though, and the two callbacks are separate classes. Forcing them into one variable would need a wildcard type or a cast, which is less clear than a two-line branch.

I also have the helper return the `HashMap` rather than the built request body. That way `RequestBodyUtil.create(hashMap)` stays exactly as it is called today, and I make no assumption about what type it returns.

Order matters here. `onVerifying` must still come before the request is queued, so the UI shows a checking state while it runs, and it still does. The map is still a new `HashMap` with the same keys and values, including the `Integer` values 2 and 0. In the error path, the UI callback still hears the code before the tip updates and the button resets, and the session report still comes last and runs even without a listener. The cast to `VoiceResultHandler` stays in one place with its warning comment, so a listener of any other type fails the same way as before. Reading `listener` once after the guard is the same as before, because both old branches read it at that same point. The upload block is unchanged apart from where `logId` comes from, and that is the same object. Both callers keep the same public signatures, so `submitVoice(partialText)` and `reportError(errorCode)` behave as they do now.

Two examples. Take a question session whose ad result has some `logId`. The old code calls `onVerifying`, sends the eight fields to `isCorrect` with a `QaSubmitCallback`, passes the second null check and, if the recording file exists, uploads it with that `logId`. The new code does the same things in the same order, and just doesn't run the redundant check. Now take any session with `adResult` null. Both old and new code give `onError(NET_ERROR_CODE)`, the tip update, the reset and a session report of `NO_AD_DETAIL`, and neither queues a request or touches the recording file. The old code got there through a second test; the new one returns straight away.

A test should pin down the following. For both values of `isQuestion`: the exact field set sent, which endpoint and callback type is used, that `onVerifying` runs before enqueueing, and that the upload follows with the same `logId`. For a missing ad result: the UI sees `NET_ERROR_CODE`, the session sees `NO_AD_DETAIL`, and no request or upload is made. For `reportError` with and without a listener: the UI sequence runs only when a listener exists, and the session report always runs.

@@ -43,6 +43,15 @@
      * voice button resets; the session report runs even without a listener.
      */
     public void reportError(int code) {
+        showErrorOnUi(code);
+        VoiceSession.reportError(this.session, code);
+    }
+
+    /**
+     * Passes the code to the presenter's UI callback, shows the matching tip and resets the voice
+     * button; does nothing without a listener.
+     */
+    private void showErrorOnUi(int code) {
         VoiceStateListener listener = this.session.listener;
         if (listener != null) {
             // The listener must be a VoiceResultHandler; any other VoiceStateListener would fail
@@ -55,7 +64,6 @@
             VoicePresenter.updateAdTipByType(handler.presenter, code);
             handler.presenter.voiceImage.resetState();
         }
-        VoiceSession.reportError(this.session, code);
     }
 
     /**
@@ -65,66 +73,30 @@
     public void submitVoice(String voiceContent) {
         VoiceSession voiceSession = this.session;
         SingleAdDetailResult singleAdDetailResult = voiceSession.adResult;
-        if (singleAdDetailResult != null) {
-            // The two branches send the same body and differ only in the endpoint and the
-            // callback.
-            if (voiceSession.isQuestion) {
-                VoiceStateListener listener = voiceSession.listener;
-                // onVerifying is signalled before the request is queued, so the UI can show
-                // checking while the request runs.
-                if (listener != null) {
-                    ((VoiceResultHandler) listener).onVerifying();
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("logId", singleAdDetailResult.logId);
-                hashMap.put("titleId", singleAdDetailResult.titleId);
-                hashMap.put("sloganId", singleAdDetailResult.sloganId);
-                hashMap.put("pageId", singleAdDetailResult.pageId);
-                hashMap.put("adId", singleAdDetailResult.adId);
-                hashMap.put("voiceContent", voiceContent);
-                hashMap.put("fromPage", 2);
-                hashMap.put("isHelpRead", 0);
-                VoiceApiClient.Holder.instance.api.isCorrect(RequestBodyUtil.create(hashMap))
-                        .enqueue(new QaSubmitCallback(voiceSession));
-            } else {
-                VoiceStateListener listener = voiceSession.listener;
-                if (listener != null) {
-                    ((VoiceResultHandler) listener).onVerifying();
-                }
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("logId", singleAdDetailResult.logId);
-                hashMap.put("titleId", singleAdDetailResult.titleId);
-                hashMap.put("sloganId", singleAdDetailResult.sloganId);
-                hashMap.put("pageId", singleAdDetailResult.pageId);
-                hashMap.put("adId", singleAdDetailResult.adId);
-                hashMap.put("voiceContent", voiceContent);
-                hashMap.put("fromPage", 2);
-                hashMap.put("isHelpRead", 0);
-                VoiceApiClient.Holder.instance.api.isMatchContent(RequestBodyUtil.create(hashMap))
-                        .enqueue(new MatchContentCallback(voiceSession));
-            }
-        } else {
-            VoiceStateListener listener = voiceSession.listener;
-            if (listener != null) {
-                // The UI sees NET_ERROR_CODE while the session report carries NO_AD_DETAIL, so
-                // this case gives two different codes.
-                int code = VoiceConstant.NET_ERROR_CODE;
-                VoiceResultHandler handler = (VoiceResultHandler) listener;
-                VoicePresenter.VoiceUiCallback callback = handler.presenter.uiCallback;
-                if (callback != null) {
-                    callback.onError(code);
-                }
-                VoicePresenter.updateAdTipByType(handler.presenter, code);
-                handler.presenter.voiceImage.resetState();
-            }
+        if (singleAdDetailResult == null) {
+            // The UI sees NET_ERROR_CODE while the session report carries NO_AD_DETAIL, so
+            // this case gives two different codes.
+            showErrorOnUi(VoiceConstant.NET_ERROR_CODE);
             VoiceSession.reportError(this.session, VoiceConstant.NO_AD_DETAIL);
-        }
-        // Both request branches continue to the upload; only the case with no ad detail stops
-        // here.
-        if (voiceSession.adResult == null) {
             return;
         }
-        String logId = voiceSession.adResult.logId;
+        VoiceStateListener listener = voiceSession.listener;
+        // onVerifying is signalled before the request is queued, so the UI can show checking
+        // while the request runs.
+        if (listener != null) {
+            ((VoiceResultHandler) listener).onVerifying();
+        }
+        // Both endpoints take the same body and differ only in the callback.
+        HashMap<String, Object> hashMap = buildAnswerFields(singleAdDetailResult, voiceContent);
+        if (voiceSession.isQuestion) {
+            VoiceApiClient.Holder.instance.api.isCorrect(RequestBodyUtil.create(hashMap))
+                    .enqueue(new QaSubmitCallback(voiceSession));
+        } else {
+            VoiceApiClient.Holder.instance.api.isMatchContent(RequestBodyUtil.create(hashMap))
+                    .enqueue(new MatchContentCallback(voiceSession));
+        }
+        // Both request branches continue to the upload of the recording.
+        String logId = singleAdDetailResult.logId;
         Activity activity = voiceSession.activity;
         // If no recording exists at this path, nothing is uploaded and no error is raised.
         File file = new File(RecordFileUtil.getRecordFilePath(activity));
@@ -154,4 +126,20 @@
             client.api.uploadRecordFile(builder.build()).enqueue(new EmptyCallback());
         }
     }
+
+    /**
+     * The fields both answer endpoints expect: the ad ids, the transcript and the fixed page flags.
+     */
+    private static HashMap<String, Object> buildAnswerFields(SingleAdDetailResult result, String voiceContent) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("logId", result.logId);
+        hashMap.put("titleId", result.titleId);
+        hashMap.put("sloganId", result.sloganId);
+        hashMap.put("pageId", result.pageId);
+        hashMap.put("adId", result.adId);
+        hashMap.put("voiceContent", voiceContent);
+        hashMap.put("fromPage", 2);
+        hashMap.put("isHelpRead", 0);
+        return hashMap;
+    }
 }
